Keep the homework tip card where the user dragged it when the device is turned. Today every turn sends the card back to its laid-out place, so someone who moved it out of the way has to move it again.

After a turn, the corner that appears top left should stay where it was, shifted only as far as needed to keep the whole card inside the parent. Releasing a card that stands on its side should also respect the edges as they appear on screen. A card nobody has dragged should turn as it does now, and hiding the tip should still undo the drag.

Dragging and turning both write the same two properties. The move branch calls setX and setY, which work through the translation, and rotateTips sets that translation to an absolute value for the new orientation. The last writer wins, so a turn discards whatever the drag achieved. The comment in the move branch says so openly. The recording activity calls rotateTips with the current orientation, so this probably happens to anyone who moves the card and then turns the phone.

An example makes it concrete. Take a 300×100 card laid out at (0,0) in a parent 1000 wide and 600 high, dragged upright to (600,450). Turning it to -90 today sets the translation to -100 and +100, so the card appears at x 0..100 and y 0..300, far from where the user left it. I want it to appear at x 600..700, with its top as close to 450 as the parent allows. On its side the card is 300 tall, so the top can be at most 300, and it ends up at y 300..600. In terms of the view's own position that is setX(500) and setY(400).

That last step shows why the clamping cannot stay as it is. On release, the present code compares getX, getY, getWidth and getHeight with the parent, and those describe the card before rotation. For the same card at -90, dragging it visually flush left gives x = -100, which is pushed to 0, so the card jumps to 100..200. At the bottom, y = 500 passes the check because 500 + 100 is not more than 600, yet the card really covers 400..700 and hangs out by 100. If a turn reused that logic, it would carry the same errors over.

So I work with the card as it is seen. When it stands on its side, its apparent left edge is getX plus half the difference between width and height, and its apparent top is getY minus the same amount. Upright or upside down, that amount is zero. One small helper returns the inset, and another takes the wanted apparent corner, clamps it, and converts back to setX and setY. The release branch and the turn both use it. With it, the flush-left card stays at 0..100, and the one at y = 500 goes to y = 400, covering 300..600. An upright card gets the same limits as before, and the order of top and left first, then right and bottom, is kept for cards larger than the parent.

The other route is to store a drag offset and add it to the shift in each orientation branch. That means another pair of fields to keep in step with every drag and reset, and it still needs clamping on the apparent size. Reading the apparent corner before the turn and restoring it afterwards leaves the branches alone, and it relies on the card's current size even if that differs from originalW and originalH.

I only restore the corner if the user has actually dragged, so I need a flag, set on a move event. Without a drag, the existing translations stand untouched. Hiding the card puts it back at contentInitialX and contentInitialY, so the flag is cleared there too, otherwise the next turn would treat that reset position as the user's choice. Calling rotateTips for the orientation already in place must not move anything either, so I compare the rotation before and after.

Some edges remain. The turn runs in a posted Runnable, and the view may have left its parent by then, so I check getParent before placing the card. If a turn lands in the middle of a drag, the next move event still uses the old finger offset, as it does today, and the release then clamps correctly. Turning back does not recover height lost to clamping: the example card returns upright at (600,300), not (600,450). I accept that, because remembering the earlier spot would need more state for little gain.

A test should pin the (600,450) turn, the two releases at -90, an undragged turn that still gives -100 and +100, a repeated call with the same orientation that moves nothing, and a drag followed by hiding and turning, which must ignore the old drag.

@@ -46,6 +46,10 @@
      * captured yet.
      */
     private float contentInitialX = 0, contentInitialY = 0;
+    /**
+     * Whether the user has dragged the card since it was last hidden.
+     */
+    private boolean dragged = false;
     private View.OnClickListener closeClickListener;
     private int originalW;
     private int originalH;
@@ -110,30 +114,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // Raw coordinates are used because event.getX is relative to the view being
                     // moved. setX and setY work through translationX and translationY, the same
-                    // properties rotateTips sets, so a rotation change replaces a dragged position
-                    // and a drag replaces the rotation shift.
+                    // properties rotateTips sets, so the drag is noted for rotateTips to keep.
+                    dragged = true;
                     v.setX(event.getRawX() + dX);
                     v.setY(event.getRawY() + dY);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Clamping does top and left first, then right and bottom, so a card bigger
-                    // than the parent ends up against the right or bottom edge. In a parent 1000
-                    // wide, a 200-wide card dropped at x=900 moves to x=800.
-                    if (v.getY() < 0) {
-                        v.setY(0);
-                    }
-                    if (v.getX() < 0) {
-                        v.setX(0);
-                    }
-                    // The bounds come from the parent of this whole view, not of tipsContent, and
-                    // the cast needs that parent to be a ViewGroup.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (v.getX() + v.getWidth() > parent.getWidth()) {
-                        v.setX(parent.getWidth() - v.getWidth());
-                    }
-                    if (v.getY() + v.getHeight() > parent.getHeight()) {
-                        v.setY(parent.getHeight() - v.getHeight());
-                    }
+                    placeInsideParent(v.getX() + sidewaysInset(), v.getY() - sidewaysInset());
                     break;
                 default:
                     break;
@@ -148,14 +135,42 @@
     }
 
     /**
+     * How far the visible left edge lies right of getX, and the visible top edge above getY, while
+     * the card stands on its side. A 300×100 card gives 100; an upright or upside-down one gives 0.
+     */
+    private float sidewaysInset() {
+        boolean sideways = Math.abs(tipsContent.getRotation()) == 90;
+        return sideways ? (tipsContent.getWidth() - tipsContent.getHeight()) / 2f : 0;
+    }
+
+    /**
+     * Puts the card's visible top-left corner at the given point, or as near as the parent allows.
+     */
+    private void placeInsideParent(float left, float top) {
+        float inset = sidewaysInset();
+        // The bounds come from the parent of this whole view, not of tipsContent, and the cast
+        // needs that parent to be a ViewGroup.
+        ViewGroup parent = (ViewGroup) getParent();
+        float maxLeft = parent.getWidth() - (tipsContent.getWidth() - 2 * inset);
+        float maxTop = parent.getHeight() - (tipsContent.getHeight() + 2 * inset);
+        // Top and left are clamped first, then right and bottom, so a card bigger than the parent
+        // ends up against the right or bottom edge.
+        tipsContent.setX(Math.min(Math.max(left, 0), maxLeft) - inset);
+        tipsContent.setY(Math.min(Math.max(top, 0), maxTop) + inset);
+    }
+
+    /**
      * Same scheme as the sticker dialog but without resizing. With W=300 and H=100, the 90° and
-     * -90° cases both shift x -100 and y +100.
+     * -90° cases both shift x -100 and y +100. A dragged card keeps its visible top-left corner.
      */
     public void rotateTips(int orientation) {
         if (tipsContent != null) {
             tipsContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    float oldRotation = tipsContent.getRotation();
+                    float left = tipsContent.getX() + sidewaysInset();
+                    float top = tipsContent.getY() - sidewaysInset();
                     // The size is measured once; a zero width or height means not measured yet and
                     // is retried on the next call.
                     if ((originalW == 0) || (originalH == 0)) {
@@ -193,6 +208,11 @@
                             tipsContent.setTranslationY((float) ((originalW - originalH) / 2.0));
                         }
                     }
+                    // The view may have been removed from its parent before this runs.
+                    if (dragged && (tipsContent.getRotation() != oldRotation)
+                            && (getParent() != null)) {
+                        placeInsideParent(left, top);
+                    }
                 }
             });
         }
@@ -208,6 +228,7 @@
                 contentInitialY = tipsContent.getY();
             }, 50);
         } else if ((visibility == GONE) || (visibility == INVISIBLE)) {
+            dragged = false;
             tipsContent.setX(contentInitialX);
             tipsContent.setY(contentInitialY);
 
